Every failure in the wrapper's unmarshal and marshal methods is reported as "XML is invalid against the Schema:", even when the XML was never looked at. A schema path that names no classpath resource, a schema that does not compile, or a package list that cannot produce a JAXBContext all look to callers like a bad document. The invalid-content exception is also caught again and nested inside a second copy of itself. Callers need setup problems (context, schema) reported as such, naming what failed, and validation failures delivered once, unwrapped, with their error list.

Each public entry point has the same shape. unmarshallString, marshallToString and marshallToDocument all call getSchema and getJAXBContext inside one try block, then build the unmarshaller or marshaller and run it. Their catch clauses for SAXException, JAXBException and RuntimeException all build a JaxbMultiErrorSupportException with the message "XML is invalid against the Schema:" plus the schema location. unmarshallDocument goes through unmarshallString, so it shares this behaviour.

That one message hides three different situations. The SAXException catch can only be reached from getSchema, because nothing else in the try block throws it. So it always means the schema could not be compiled, yet the message blames the XML. JAXBException can come from JAXBContext.newInstance inside getJAXBContext, which fails for a package list with no ObjectFactory or jaxb.index. It can also come from the unmarshal or marshal call itself. The caller cannot tell these apart.

The worst case is a missing schema resource. getSchema passes the result of getResource straight to schemaFactory.newSchema. When the location names nothing on the classpath, that URL is null. The factory then probably fails with a NullPointerException while turning the URL into a source. The RuntimeException catch wraps it. So a caller passing "/xsd/missing.xsd" gets "XML is invalid against the Schema:/xsd/missing.xsd", an empty error list and an NPE as the cause. Nothing points to the real problem, which is a wrong path.

There is a second quirk in the same catch blocks. When validation events are recorded, the method throws JaxbMultiErrorSupportException from inside the try. The methods declare no throws clause, so this exception is unchecked and almost certainly a RuntimeException. The RuntimeException catch below therefore catches it and throws a new one with the same list and message, whose cause is the first. A document with two validation errors comes back as an exception nested inside a copy of itself. That is awkward for anyone who walks the cause chain or logs it.

The clean fix is to resolve the context and the schema through two small private helpers, resolveJAXBContext and resolveSchema. Each wraps its lookup and reports its own failure with its own message. The context helper says "JAXBContext could not be created for:" plus the classContext. The schema helper says "Schema could not be loaded:" plus the schemaLocation. Both catch the checked exception and RuntimeException. That matters for marshallToDocument, which has no argument check. A null classContext or schemaLocation there fails in the ConcurrentHashMap lookup with a NullPointerException. It must still come out as a JaxbMultiErrorSupportException, now with a message that names the context or schema instead of the XML.

I considered keeping the calls as they are and only rewording the SAXException catch. SAXException does map one-to-one to schema loading, but JAXBException and RuntimeException do not. Rewording their messages inside the shared catches would still blame the wrong thing in half the cases. I also considered moving the lookups in front of the try block so the catches could not touch them. That needs variables declared earlier and splits each method's setup in two. Keeping the helper calls where the lookups sit now changes less of each method.

Because the helpers run inside the try, their exceptions would reach the RuntimeException catch and be rewrapped, just like the validation exception is today. So the SAXException catch in each of the three methods becomes a catch for JaxbMultiErrorSupportException that rethrows it unchanged. The SAXException catch has to go anyway. Once the helpers catch SAXException themselves, nothing left in the try can throw it, and the compiler rejects a catch for a checked exception that cannot occur. The new catch sits first, ahead of RuntimeException, as Java requires for a subclass. It fixes both the setup case and the nested validation exception. The comment in unmarshallString's old catch, which says schema loading and context creation end up there, becomes false. It is replaced by one describing the pass-through.

getSchema also gains an explicit check. If getResource returns null, it throws a SAXException saying "Schema resource not found on the classpath: " plus the location, instead of letting the factory fail on a null URL. getSchema already declares SAXException, so its signature stays the same. A subclass that calls it directly gets a SAXException where it used to get an NPE, which is the more honest contract. The throw happens before the put into schemasBySchemaLocation, so a missing schema is never cached. Once the resource becomes available, a later call loads it normally. Its Javadoc gains a sentence saying this.

Take the missing schema again. Today unmarshallString("<a/>", "ros.model", "/xsd/missing.xsd") throws "XML is invalid against the Schema:/xsd/missing.xsd" with an NPE as the cause. With the change it throws "Schema could not be loaded:/xsd/missing.xsd" with an empty list. The cause is a SAXException reading "Schema resource not found on the classpath: /xsd/missing.xsd". The argument check at the top of unmarshallString still runs first, so empty or null arguments still give IllegalArgumentException as before.

Now a document that validates with two errors. Today the caller gets an outer exception with message "XML is invalid against the Schema:" plus the location. Its list has two entries and its cause is an inner exception with the same message and list. With the change the caller gets the inner one directly: same message, same two entries, no nested copy. The message and list are unchanged. What differs is that getCause no longer returns a JaxbMultiErrorSupportException, and the note must say so.

Some things stay the same. The order of lookups is kept: unmarshallString loads the schema before the context, and the marshall methods do the reverse. The JAXBException and RuntimeException catches still use the "XML is invalid" message for failures from createUnmarshaller, createMarshaller, setProperty, marshal and unmarshal. marshallToString keeps its UnsupportedEncodingException catch and marshallToDocument its ParserConfigurationException catch. The errorsList passed to the helpers is always empty at that point. I pass it anyway so every exception the wrapper throws carries a list, as today.

The class Javadoc gains a sentence saying setup failures are reported apart from validation failures. The comment in marshallToDocument about the null NPE is corrected to say the helpers now report it. The SAXException import stays, since getSchema and the schema helper still use it.

A test should cover four cases. A missing schema location gives the "Schema could not be loaded:" message with a SAXException cause. A bad package list gives "JAXBContext could not be created for:". A null classContext passed to marshallToDocument gives the context message, not an NPE escaping. A document with known violations yields an exception whose list holds the violations and whose cause is not another JaxbMultiErrorSupportException. Calling the missing-schema case twice should fail both times, which shows nothing bad was cached.

@@ -29,7 +29,8 @@
 /**
  * Wraps JAXB marshalling and unmarshalling with schema validation, collecting validation events
  * into a list through the event handler. Contexts and schemas are cached in static maps shared by
- * every instance.
+ * every instance. A context that cannot be created or a schema that cannot be loaded is reported
+ * as such, never as invalid XML.
  */
 public class JaxbMultiErrorSupportWrapper
 {
@@ -77,11 +78,12 @@
     try
     {  
       
-      Schema schema = getSchema(schemaLocation);
+      // A schema or context that cannot be loaded is reported as a setup failure.
+      Schema schema = resolveSchema(schemaLocation, errorsList);
     
   
       // note: JAXBContext object is only instantiated once but can be reused
-      JAXBContext jaxbContext = getJAXBContext(classContext);
+      JAXBContext jaxbContext = resolveJAXBContext(classContext, errorsList);
       
       // create unmarshaller and set schema, validation event handler & properties
       Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -109,12 +111,11 @@
 	      return unmarshalledObject;
       }	  
     }
-    catch (SAXException e2)
-    {
-      // Schema loading, context creation and unmarshal failures are reported with whatever errors
-      // were gathered so far, which may be none.
-      throw new JaxbMultiErrorSupportException(errorsList, 
-          "XML is invalid against the Schema:" + schemaLocation, e2);
+    catch (JaxbMultiErrorSupportException jmese)
+    {
+      // Setup failures and the list of validation errors are already described; pass them on
+      // unchanged rather than nesting them in a second exception.
+      throw jmese;
     }
     catch (JAXBException e2)
     {
@@ -187,10 +188,11 @@
     
     try
     {  
-      // note: JAXBContext object is only instantiated once but can be reused
-      JAXBContext jaxbContext = getJAXBContext(classContext);
-      
-      Schema schema = getSchema(schemaLocation);
+      // note: JAXBContext object is only instantiated once but can be reused. Setup failures are
+      // reported as such and are not mistaken for invalid XML.
+      JAXBContext jaxbContext = resolveJAXBContext(classContext, errorsList);
+      
+      Schema schema = resolveSchema(schemaLocation, errorsList);
     
       // create marshaller and set schema, validation event handler & 
       // properties
@@ -220,10 +222,10 @@
 	      return outputString;
       }
     }
-    catch (SAXException e2)
-    {
-      throw new JaxbMultiErrorSupportException(errorsList, 
-          "XML is invalid against the Schema:" + schemaLocation, e2);
+    catch (JaxbMultiErrorSupportException jmese)
+    {
+      // already describes the setup failure or the validation errors
+      throw jmese;
     }
     catch (JAXBException e2)
     {
@@ -276,9 +278,9 @@
     try
     {  
       // No argument check is made here. A null classContext or schemaLocation fails in the cache
-      // lookup with NullPointerException, which the RuntimeException catch wraps.
-      JAXBContext jaxbContext = getJAXBContext(classContext);
-      Schema schema = getSchema(schemaLocation);
+      // lookup with NullPointerException, which is reported as a context or schema failure.
+      JAXBContext jaxbContext = resolveJAXBContext(classContext, errorsList);
+      Schema schema = resolveSchema(schemaLocation, errorsList);
       Marshaller marshaller = jaxbContext.createMarshaller();
       
       marshaller.setSchema(schema);
@@ -305,10 +307,10 @@
 	      return document;
       }
     }
-    catch (SAXException e2)
-    {
-      throw new JaxbMultiErrorSupportException(errorsList, 
-          "XML is invalid against the Schema:" + schemaLocation, e2);
+    catch (JaxbMultiErrorSupportException jmese)
+    {
+      // already describes the setup failure or the validation errors
+      throw jmese;
     }
     catch (JAXBException e2)
     {
@@ -364,7 +366,8 @@
   /**
    * Returns the cached compiled schema, building it from a classpath resource on first use.
    * Class.getResource resolves a location with no leading slash relative to this class's package,
-   * and one with a leading slash from the classpath root.
+   * and one with a leading slash from the classpath root. A location that names no resource raises
+   * SAXException and is not cached.
    */
   protected static Schema getSchema(String schemaLocation) throws SAXException
   {
@@ -377,6 +380,10 @@
       
       // load the schema from the classpath
       URL schemaUrl =  JaxbMultiErrorSupportWrapper.class.getResource(schemaLocation);
+      if (schemaUrl == null)
+      {
+        throw new SAXException("Schema resource not found on the classpath: " + schemaLocation);
+      }
       schema = schemaFactory.newSchema(schemaUrl);
       
       // cache schema for future use
@@ -386,6 +393,51 @@
   }
   
   /**
+   * Looks up the context for a public call. Any failure to create it, including a null
+   * classContext, is reported as a context problem rather than as invalid XML.
+   */
+  private static JAXBContext resolveJAXBContext(String classContext, 
+      ArrayList<String> errorsList)
+  {
+    try
+    {
+      return getJAXBContext(classContext);
+    }
+    catch (JAXBException e2)
+    {
+      throw new JaxbMultiErrorSupportException(errorsList, 
+          "JAXBContext could not be created for:" + classContext, e2);
+    }
+    catch (RuntimeException rte)
+    {
+      throw new JaxbMultiErrorSupportException(errorsList, 
+          "JAXBContext could not be created for:" + classContext, rte);
+    }
+  }
+  
+  /**
+   * Looks up the compiled schema for a public call. A missing resource, a schema that does not
+   * compile or a null location is reported as a schema problem rather than as invalid XML.
+   */
+  private static Schema resolveSchema(String schemaLocation, ArrayList<String> errorsList)
+  {
+    try
+    {
+      return getSchema(schemaLocation);
+    }
+    catch (SAXException e2)
+    {
+      throw new JaxbMultiErrorSupportException(errorsList, 
+          "Schema could not be loaded:" + schemaLocation, e2);
+    }
+    catch (RuntimeException rte)
+    {
+      throw new JaxbMultiErrorSupportException(errorsList, 
+          "Schema could not be loaded:" + schemaLocation, rte);
+    }
+  }
+  
+  /**
    * Adds the context and schema names to the given exception and returns the same object, so the
    * call can be used directly in a throw.
    */
